When a template needs both audio and fonts, the font files only enter the pending-download count after the audio download has started. An audio file that finishes quickly can make everything look complete while fonts are missing. The count should cover every font before anything starts downloading.

The activity's downloadProgress is reset to zero, the audio download is handed to FileDownloader with a DownloadCallback, and only afterwards is the font map read and its size added to the counter. The count is therefore incomplete while the first download is already under way. DownloadCallback holds the activity, so it probably lowers the counter on completion and opens the video maker at zero; that still has to be checked, along with the thread it runs on. If it can run before the font size is added, the total it sees is wrong.

Take audio plus two fonts. Under the present lines the counter stands at 1 when the audio download starts. If that finishes at once and takes one off, the counter reads 0 with no font requested, and then the fonts lift it to 2. With the fonts counted first, the counter is 2 before the audio step and 3 when the audio download starts, so an immediate finish leaves 2, which is exactly the fonts still outstanding. With two fonts and no audio, the total is 2 either way.

I read the font map right after the composition is set on the drawable and use its size as the starting value, in place of the plain zero. That still discards any earlier count. Moving the audio download below the font loop would only turn the problem around: a fast font could then finish before the audio is counted. Counting ahead of all the work avoids that, and the order in which downloads start stays as it is.

A null or empty font map gives a starting value of 0, and that case still goes to the branch that opens the video maker at once, even with audio in flight, as the comment there says. I leave that alone. The header comment says the counter tracks downloads started, which stops being accurate, so it needs new wording. A test should use a downloader that completes synchronously and check that the counter is 3 when the audio request arrives for a composition with two fonts.

@@ -1,7 +1,8 @@
 /*
  * Runs once a Lottie composition has loaded and starts the downloads it needs: one audio file when
  * the model has a non-empty audio URL, plus one font file per font the composition uses.
- * downloadProgress on the activity counts the downloads started, and each download gets a callback
+ * downloadProgress on the activity counts the downloads needed, with all fonts counted before any
+ * download starts, and each download gets a callback
  * holding the activity. The video maker is opened here only when the composition has no fonts.
  */
 package app.listeners;
@@ -33,9 +34,13 @@
         // font map.
         com.airbnb.lottie.LottieDrawable drawable = new com.airbnb.lottie.LottieDrawable();
         drawable.setComposition(composition);
-        // The counter is reset before counting so an earlier count is not carried over; e.g. audio
-        // plus two fonts leaves it at 3.
-        activity.downloadProgress = 0;
+        com.airbnb.lottie.LottieComposition drawableComposition = drawable.getComposition();
+        Map<String, com.airbnb.lottie.model.Font> fonts = (drawableComposition != null) ? drawableComposition.getFonts() : null;
+        boolean fontsEmpty = fonts == null || fonts.isEmpty();
+        // The counter is set afresh so an earlier count is not carried over. The fonts are counted
+        // before the audio download starts, so audio that finishes quickly cannot make the count
+        // look complete while fonts are still to come; e.g. audio plus two fonts makes it 3.
+        activity.downloadProgress = fontsEmpty ? 0 : fonts.size();
         LottieVideoModel videoModel = activity.videoModel;
         if ((videoModel == null ? null : videoModel.getAudioUrl()) != null) {
             LottieVideoModel currentModel = activity.videoModel;
@@ -63,13 +68,9 @@
                                 ".mp3", new DownloadCallback(activity));
             }
         }
-        com.airbnb.lottie.LottieComposition drawableComposition = drawable.getComposition();
-        Map<String, com.airbnb.lottie.model.Font> fonts = (drawableComposition != null) ? drawableComposition.getFonts() : null;
-        boolean fontsEmpty = fonts == null || fonts.isEmpty();
         // Without fonts the video maker opens at once, even if an audio download was just started.
         if (!fontsEmpty) {
             //download fonts
-            activity.downloadProgress = fonts.size() + activity.downloadProgress;
             for (Map.Entry<String, com.airbnb.lottie.model.Font> fontCompositionEntry : fonts.entrySet()) {
                 // Each file is named after the font's name plus ".ttf" and fetched from
                 // ApiClient.fontBaseUrl with that name appended.
